A multiple-correct question and a single-correct question currently show the same "options" header, so a student is never told that several options may be chosen, or how many have been chosen so far. On a long list that is easy to lose track of.

For multiple-correct questions, the header should read "options (select all that apply)" while nothing is chosen. Once something is chosen it should give the count, for example "options (2 of 4 selected)". The count must be right when the question opens and must follow every selection change. Single-correct questions keep the plain "options" header.

The options branch of `buildData` handles `SINGLE_CORRECT` and `MULTIPLE_CORRECT` together and adds `ExamHeaderVM("options", activity.application)` for both. The title is a fixed literal, so nothing in that row depends on the question type or on what the student has chosen. The need comes from there: the one row that introduces the options carries no information about how to answer.

The data for a better title is already at hand. By the time the header is added, `question` is loaded, and it carries both `type` and the `options` list, whose entries have a `selected` flag. I can therefore work out the title from `question` each time the list is built, and I don't need a separate counter that could drift from the real selection. It also means that a question opened with saved choices starts with the right count.

I put the wording in a private function, `optionsHeaderTitle`, and let `buildData` pass its result to `ExamHeaderVM`. For any type other than `MULTIPLE_CORRECT` it returns "options", exactly as today. For a multiple-correct question it returns the hint when no option is chosen, and otherwise the chosen count and the total. The alternative is to add a new kind of row for the count, but every option would then move down by one. The refresh code redraws from row 2 because the options begin there, so a changed title inside the existing row is much safer than a new row.

Building the right title is only half of the work. In `refreshOptionAt`, the branch for "single", "multiple" and "mtf" rebuilds the list and then calls `notifyItemRangeChanged(2, data.size)`. That range starts below the header, which is harmless while the title never changes. With a count in the title, the list would hold the new header but the screen would keep the old one. The header at row 1 therefore needs its own notification after `buildData`.

I could widen the existing range to start at row 1, but the branch also serves single-correct and "mtf" questions, whose headers don't change on a selection. Redrawing those would bring a needless change animation. I prefer to notify row 1 only when the type of `question` is `MULTIPLE_CORRECT` and to leave the existing range call alone. I test the question type and not the "multiple" string because the title is decided by the question type, so the two decisions can't disagree.

Take a multiple-correct question with four options, of which the first and third are selected. Today row 1 reads "options". With the new title it reads "options (2 of 4 selected)". If the student then deselects the third option, the list is rebuilt with six rows, and today's call covers row 2 onwards only. With the extra call for row 1, the header is redrawn too and reads "options (1 of 4 selected)". Deselecting the last choice brings back "options (select all that apply)". A single-correct question with the same four options and one of them selected gives "options" both before and after.

Null entries in `options` need care. The loop wraps each entry in `option?.let`, so a null entry is skipped there. If the total came from the raw list size, a list of four with one null entry would claim four options when only three can be chosen. The function therefore filters nulls out before it counts, and the total in that case is three. The `selected` flag is nullable as well, so I compare it with `true`, and an option whose flag is null counts as not chosen.

The surrounding check on `isNotEmpty` stays, so a question without options still gets no header. If a refresh arrives for such a question, the extra notification names a row that doesn't exist, but the range call already starts past the end of the list in that case. I see no reason for a guard here. The numbers are formatted with `Locale.getDefault()`, so the digits follow the device language.

Nothing changes for the rest of the program. The pager adapter still creates the fragment with `newInstance(position)`, and the activity only checks the fragment's type. One thing still has to be checked: `ExamHeaderVM` and its row layout should display whatever title they receive, and the longer text should fit on a narrow screen. I expect both to hold, since the title is passed in as a plain string.

A test should pin down the title for a multiple-correct question with no option chosen, with two of four chosen, and with a null entry in the list, and it should check that a single-correct question with one chosen option still gives "options". A second test should observe the adapter, call `refreshOptionAt` with "multiple" and expect a change for row 1 as well as for the option rows. The same call with "single" on a single-correct question should report no change for row 1.

@@ -5,7 +5,9 @@
  * options, sub-questions, an entry box with a sync status row, or attachments. The adapter is
  * created once in onViewCreated around that same list. The refresh methods rebuild the list in
  * place and then notify the adapter about the rows that changed. buildData reads viewModel and
- * position, so both must be set before it runs.
+ * position, so both must be set before it runs. The header of a multiple-correct question shows
+ * how many options are chosen, so its row is redrawn together with the options when the selection
+ * changes.
  */
 package com.privatra.collpoll.quizv2.fragment
 
@@ -38,6 +40,27 @@
 
     companion object {
         /**
+         * Row of the header above the options, right after the question at row 0.
+         */
+        private const val OPTIONS_HEADER_ROW = 1
+
+        /**
+         * Header title when only one option can be chosen.
+         */
+        private const val OPTIONS_TITLE = "options"
+
+        /**
+         * Header title of a multiple-correct question while no option is chosen.
+         */
+        private const val OPTIONS_HINT_TITLE = "options (select all that apply)"
+
+        /**
+         * Header title of a multiple-correct question once at least one option is chosen. The
+         * arguments are the number of chosen options and the number of options in the list.
+         */
+        private const val OPTIONS_COUNT_TITLE = "options (%d of %d selected)"
+
+        /**
          * The position is stored under the "position" key. onViewCreated reads it back with a
          * default of -1, and buildData treats -1 as having no question to load.
          */
@@ -100,6 +123,23 @@
             }
         }
 
+    }
+
+    /**
+     * Title of the header above the options of the current question. A multiple-correct question
+     * tells the student that several options may be chosen, and then how many have been chosen.
+     * For example, two chosen options out of four give "options (2 of 4 selected)". Every other
+     * question gets the plain title.
+     */
+    private fun optionsHeaderTitle(): String {
+        if (question?.type != QuizQuestionType.MULTIPLE_CORRECT) return OPTIONS_TITLE
+        // buildData adds no row for a null option, so null options are left out of the total too.
+        val shownOptions = question?.options.orEmpty().filterNotNull()
+        val chosenCount = shownOptions.count { it.selected == true }
+        if (chosenCount == 0) return OPTIONS_HINT_TITLE
+        return String.format(
+            Locale.getDefault(), OPTIONS_COUNT_TITLE, chosenCount, shownOptions.size
+        )
     }
 
     private fun buildData() {
@@ -125,7 +165,11 @@
                         //options
                         if (question!!.options?.isNotEmpty() == true) {
                             // The options header sits at row 1, right after the question.
-                            data.add(ExamHeaderVM("options", activity.application))
+                            // Its title is worked out again on every rebuild, so that it matches
+                            // the current selection.
+                            data.add(
+                                ExamHeaderVM(optionsHeaderTitle(), activity.application)
+                            )
                             question!!.options!!.forEachIndexed { index, option ->
                                 option?.let {
                                     if (option.selected != null) {
@@ -264,6 +308,11 @@
             }
             "single", "multiple", "mtf" -> {
                 buildData()
+                // Only the header of a multiple-correct question depends on the selection. The
+                // range below starts after the header, so the header is redrawn separately.
+                if (question?.type == QuizQuestionType.MULTIPLE_CORRECT) {
+                    adapter?.notifyItemChanged(OPTIONS_HEADER_ROW)
+                }
                 // Redraws from row 2, where the options or sub-questions begin, so the selection
                 // change shows up in each of them.
                 adapter?.notifyItemRangeChanged(2, data.size)
